The buffered mark on the video seek bar is wrong. The primary progress is set in whole seconds of playback. The secondary progress is set from a buffered percentage. On a long video the buffered mark sits far behind the playhead. On a short one it jumps past the end. The buffered mark should use the same seconds scale as the playhead, so users can see how much of the video is actually loaded ahead of them.

Once position is above zero, `updateTimeLabels` drives the seek bar in two steps. First it rounds the current position in milliseconds to whole seconds and passes that to `setProgress`. So the bar's scale is seconds, and its maximum is probably set to the duration in seconds wherever the activity sets up the bar. Then it passes `PlayerUtil.getBufferedPercentage(watchActivity.player)` to `setSecondaryProgress`. Going by its name, that helper returns a value from 0 to 100. A `SeekBar` holds both progress values on a single scale, so this mixes two units on one bar. The buffered mark only lands in the right place when the video happens to be about 100 seconds long.

Two examples show how far off it is. Take a 60-second video at 30000 ms with 45000 ms buffered. Primary progress is 30. The percentage is 75, which the bar clamps to its maximum, so it looks fully loaded when it is not. Now take a ten-minute video at 120000 ms with 150000 ms buffered. Primary progress is 120, but the percentage is 25, so the buffered mark sits well behind the playhead. In the new version these cases give 45 and 150, which line up with the primary progress.

I will read the buffered position straight from the player with `getBufferedPosition()`, which `ExoPlayer` already offers through the player interface the file uses. I will convert it exactly as the primary progress is converted: divide by 1000.0 and round to an `int`. Using the same conversion matters. If I truncated one value and rounded the other, the buffered mark could sit one second behind the playhead at half-second positions. For example, 1500 ms becomes 2 for the primary bar, and a buffered value of 1500 ms has to become 2 as well, not 1. The other option the code suggests is to keep the percentage and scale it by the duration in seconds. That depends on the duration being known, which it often is not early on. The method already guards against this case for the label by clamping the duration at zero. It would also add a second rounding step. Reading the buffered position directly avoids both problems.

As an edge case, the player can briefly report a buffered position below the current position, for example right after a seek before loading catches up. A secondary mark behind the primary one means nothing, so I take the larger of the buffered position and `position` before converting. With that, the buffered mark is never below the playhead. The whole block still runs only when `position > 0`, so I add no new null risk: `watchActivity.player` is already dereferenced in that branch. The label code, the saved state and the primary progress do not change.

Once the percentage call is gone, the `PlayerUtil` import is unused in this file, so I drop it. The helper itself stays where it is, because other code may use it. The file's header comment says the task "moves the seek bar". I will make it state that both the playhead and the buffered mark are set in seconds. I will also extend the comment above the branch to describe the secondary progress, so the comments stay accurate.

A test should drive `updateTimeLabels` with a stubbed player. With position 30000 and buffered 45000 it should check that secondary progress is 45 and primary progress is 30. With buffered 1500 and position 1200 it should check that both values are 1 and 2 as rounded, here secondary 2 and primary 1. With buffered 20000 and position 25000 it should check that secondary equals primary at 25.

@@ -1,6 +1,7 @@
 /*
  * A timer task that, on each tick, posts a UI-thread refresh of the playback position and duration
- * labels, and, once playback has advanced, saves the video state and moves the seek bar.
+ * labels, and, once playback has advanced, saves the video state and moves the seek bar. Both the
+ * playhead and the buffered mark of the seek bar are set in whole seconds.
  */
 package com.mivetor.app.view.actions;
 
@@ -8,8 +9,6 @@
 import java.util.TimerTask;
 
 import com.google.android.exoplayer2.ExoPlayer;
-
-import app.util.PlayerUtil;
 
 public final class PlaybackTimerTask extends TimerTask {
     public final WatchActivity activity;
@@ -38,12 +37,15 @@
         long elapsedRemainder = elapsedSeconds % 60;
         watchActivity.timeElapsed.setText(String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(elapsedMinutes), Long.valueOf(elapsedRemainder)}));
         // Skipped at position 0, so nothing is saved before playback moves. Progress is in rounded
-        // whole seconds, so 1500 ms becomes 2.
+        // whole seconds, so 1500 ms becomes 2. The secondary (buffered) progress uses the same
+        // seconds scale and rounding, and never falls behind the playhead.
         if (position > 0) {
             int round = (int) Math.round(((double) position) / 1000.0d);
+            long bufferedPosition = Math.max(watchActivity.player.getBufferedPosition(), position);
+            int bufferedRound = (int) Math.round(((double) bufferedPosition) / 1000.0d);
             watchActivity.presenter.saveVideoState(position, watchActivity.player.getDuration());
             watchActivity.videoSeekbar.setProgress(round);
-            watchActivity.videoSeekbar.setSecondaryProgress(PlayerUtil.getBufferedPercentage(watchActivity.player));
+            watchActivity.videoSeekbar.setSecondaryProgress(bufferedRound);
         }
     }
 
